The live playback test walks one long session, but several paths have no check. The media session state is checked only while playing and after the final stop, so a session that stays at "playing" after a pause would still pass. A stop key from a media button is never sent, either as a start intent or through a controller. Nothing shows that live playback starts cleanly a second time after a stop, with the same played show and notification title. These are the paths headsets and lock screens use, so they should be covered.

The test class today has a single test that drives the whole story. It calls `PlaybackServiceHelper.playLive`, waits for `isPlaying`, and checks three things: the played show in `PlaybackDataStore`, the foreground notification title and the session state `STATE_PLAYING`. It then pauses and resumes through the helper. It pauses with an `ACTION_MEDIA_BUTTON` start intent carrying `KEYCODE_MEDIA_PAUSE` at start id 99, and plays and pauses through `controller.dispatchMediaButtonEvent`. Finally it stops through the helper and checks `STATE_STOPPED`.

The session state is read at only two points: once after the first play, and once after the stop. At each of the three pauses the test waits until `PlaybackServiceHelper.getPlaybackState()` reports `PAUSED`, but it never asks the controller what the session says. The comment above the controller claims its state "mirrors the service". That is checked only for playing and stopped. A service that updates its own state on pause but forgets to publish `STATE_PAUSED` to the session would pass every assertion. That is exactly the bug that makes a lock screen show the wrong button. So the first change is to add an `assertEquals(PlaybackStateCompat.STATE_PAUSED, ...)` after each of the three pause waits. This tightens the existing test and keeps every check it already has.

The second gap is the stop key. Pause reaches the service both as a start intent and through the controller, and play reaches it through the controller. Stop reaches it only through `PlaybackServiceHelper.stop`. Headsets and notification actions send `KEYCODE_MEDIA_STOP`, and the service has to turn that into the same move to `INITIAL` and the same `STATE_STOPPED` on the session. I want one test for each delivery path. Each test starts live playback, sends the stop key, waits for `INITIAL` and asserts `STATE_STOPPED`. Keeping them as separate tests means a failure names the path that broke, rather than failing halfway through a long walk.

The third gap is a restart. After `PlaybackServiceHelper.stop`, the existing test ends. Whether a second `playLive` works is untested. That call would record the current show again, post a notification titled with the show name and report `STATE_PLAYING` through a controller bound to the service's token. Stale state left by the stop, such as a released session or a cleared played show, would show up only there. So I add a test that plays, stops, waits for `INITIAL`, plays again and repeats the three assertions from the start of the main test. It takes `PlaybackService.getInstance()` fresh after the second play, because the instance may not be the same one after a stop.

The new tests all need the same opening: play live, wait for playing, build a controller from the session token. Copying those lines three times would be noisy. I pull them into a private `startLive` helper that returns the `MediaControllerCompat`. I leave the opening of the main test as it is, because it also needs the `service` reference for the notification shadow and it reads clearly as it stands. The intent-building code for media buttons is also needed twice now. I move it into a `sendMediaButton(keyCode, startId)` helper, and the main test calls it with `KEYCODE_MEDIA_PAUSE` and 99. The intent it sends is built the same way as before. It is still an `ACTION_MEDIA_BUTTON` intent with an `ACTION_DOWN` key event under `EXTRA_KEY_EVENT`, started through `driver.controller().withIntent(button).startCommand(0, startId)`. So that part of the main test exercises exactly the same path.

I could use `controller.getTransportControls().stop()` for the controller-side stop. But the file only shows that key events dispatched through the controller reach the service by way of the session shadow. Whether the transport controls are wired through `SessionKeys.Controller` still has to be checked. Sending `KEYCODE_MEDIA_STOP` through `dispatchMediaButtonEvent` stays on the path the existing test already relies on, so I use that. For the intent path I pick start id 100, so it differs from the 99 used in the main test. Each test runs on its own service anyway, since `@After` calls `driver.destroy()`, but a distinct id keeps the two cases easy to tell apart.

Take the first helper pause in the main test as an example. Today, once `getPlaybackState()` returns `PAUSED`, the test goes straight on to `resume`, whatever the controller reports. Suppose the service never calls into the session on pause, so the session still reads `STATE_PLAYING`. The test passes today. With the new line it fails on `assertEquals(STATE_PAUSED, ...)`. For the stop-key intent test, the input is a start intent with `KEYCODE_MEDIA_STOP` at id 100. Today nothing sends that input. With the new test the service must reach `INITIAL` before the driver's wait gives up, and the session must read `STATE_STOPPED`.

I need to watch a few edge cases. In the restart test the first `startLive` returns a controller that I discard. The second call builds a new one from the token the service holds after replaying, so no assertion reads a controller bound to an older session. The show used for the comparison is read from `SollavoDataStore` before the first play, as in the main test. Setup has already waited until it is non-null, so `show.getName()` is safe. The helpers declare `throws Exception`, matching the tests, so whatever `driver.await` or `startCommand` throws still propagates.

The header comment describes a single walk through one session. That stops being true, so I extend it to mention the stop key tests and the restart test, and the session state checked after each pause. The comment above the intent send in the main test still describes what happens and keeps its start id. No imports change, because `Intent`, `KeyEvent`, `Notification` and `MediaControllerCompat` are already imported. No names outside the class are touched.

@@ -3,7 +3,8 @@
  * session and controller. Setup loads the client and waits for the current show, because playLive
  * plays that show. The test walks one session through play, pause and resume by helper calls, a
  * pause sent as a media-button start intent, play and pause key events sent through a
- * MediaControllerCompat, and a final stop.
+ * MediaControllerCompat, and a final stop, checking the session state after every pause. Further
+ * tests stop playback with a stop key sent either way, and play live a second time after a stop.
  */
 package com.sollavo.core.player;
 
@@ -53,6 +54,23 @@
         driver.destroy();
     }
 
+    /**
+     * Starts live playback, waits until it plays and returns a controller bound to the service's
+     * session token.
+     */
+    private MediaControllerCompat startLive() throws Exception {
+        PlaybackServiceHelper.playLive(app);
+        driver.await(PlaybackServiceHelper::isPlaying);
+        return new MediaControllerCompat(app, PlaybackService.getInstance().getSessionToken());
+    }
+
+    /** Sends a key as an ACTION_MEDIA_BUTTON intent through onStartCommand with the given start id. */
+    private void sendMediaButton(int keyCode, int startId) throws Exception {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        driver.controller().withIntent(button).startCommand(0, startId);
+    }
+
     @Test
     public void playsTheStationLiveAndObeysPauseResumeStopAndMediaButtons() throws Exception {
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
@@ -72,24 +90,57 @@
 
         PlaybackServiceHelper.pause(app);
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         PlaybackServiceHelper.resume(app);
         driver.await(PlaybackServiceHelper::isPlaying);
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         // Sends the pause key as an ACTION_MEDIA_BUTTON intent through onStartCommand, with start
         // id 99.
-        driver.controller().withIntent(button).startCommand(0, 99);
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE, 99);
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         // Key events sent through the controller reach the service by way of the session.
         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         driver.await(PlaybackServiceHelper::isPlaying);
         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
 
         PlaybackServiceHelper.stop(app);
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
         // After the stop, the session state is STOPPED, matching the service's INITIAL state.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
     }
+
+    @Test
+    public void stopsOnAStopKeySentAsAMediaButtonIntent() throws Exception {
+        MediaControllerCompat controller = startLive();
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_STOP, 100);
+        driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void stopsOnAStopKeySentThroughTheController() throws Exception {
+        MediaControllerCompat controller = startLive();
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void playsTheStationLiveAgainAfterAStop() throws Exception {
+        ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
+        startLive();
+        PlaybackServiceHelper.stop(app);
+        driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+
+        // A second live start records the show, titles the notification and publishes the state
+        // just like the first one.
+        MediaControllerCompat controller = startLive();
+        assertEquals(show, PlaybackDataStore.getInstance().getPlayedShow());
+        Notification notification = shadowOf(PlaybackService.getInstance()).getLastForegroundNotification();
+        assertEquals(show.getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
 }
